Asking for an image record with the existence check switched on can still hand back a record that describes no image. A path to something that is neither a directory nor a regular file, such as a named pipe, is accepted. So is a file deleted just after the check, which leaves a record with size 0 and modification time 0 that upsets sorting and grouping by time. In both cases the checked constructor should throw its usual InvalidImageException, and fromPath should return null. Unchecked construction must behave as it does today.

The constructor that takes checkExists throws InvalidImageException when the path does not exist or is a directory, and otherwise copies the path, name, length and modification time out of the File. There are two gaps in that. The condition names the bad cases it knows about instead of the one good case, and it is evaluated once, before the values are read, although those values come from later, separate queries to the file system.

The first gap is plain from the comment in fromPath's catch block, which says that a missing or non-regular file yields null. For a named pipe that is untrue today: exists() is true and isDirectory() is false, so the condition is false, nothing is thrown, and the caller gets a record for something that is not an image file. Testing isFile() closes this. It is true only for an existing normal file, so it still rejects missing paths and directories and also rejects pipes, sockets and device nodes.

The second gap is about timing. Take a photo a.jpg of 2048000 bytes that another app deletes right after the check passes. Under the present lines length() and lastModified() then both return 0, as java.io.File does for a missing file, and the constructor finishes normally with name a.jpg, size 0 and lastModified 0. Under the new lines the check runs again after the reads, isFile() is false, the exception goes out, and fromPath gives null. The zero time matters because photos are ordered by lastModified elsewhere and the clustering code takes the difference between two such values, so this record would land at the epoch.

I considered treating size 0 together with lastModified 0 as the sign of a vanished file. That guesses from the values: if the file goes away between the two queries the size is real and only the time is 0, and an empty file with an epoch timestamp is odd but legal. Asking the file system again is more direct. I also considered moving the single check to after the reads, but then a file created between the reads and the check would pass with zeros. Checking on both sides leaves only a file that disappears and comes back within the reads, which I accept.

The same test and throw now happen twice, so they belong in one small private method, with the exception and its message "image file not exist!" exactly as they are. The four assignments are also identical in both path constructors, and I want them to read as a single step with a check on each side, so they move into a private method that both constructors call. The assignments and their order do not change.

The constructor that takes only a path stays unchecked, as its comment promises. The web plugin code and the photo upload screen build records that way, and they keep getting a record for any path, with zeros if the file is missing. The two-argument constructor with checkExists false skips both checks and gives the same result as before. Ordinary files that stay in place pass both checks and produce the same four values.

One difference is that when the second check fails, the record passed to the exception already has its path and name set, whereas today it is always blank at that point. The exception is probably not inspected for those fields, but that is worth a look. The media store helper calls fromPath and then sets gpsInfo on the result. Null is already a documented result for a missing file, so it probably guards against that, and this too should be confirmed, since null can now come back in two more situations.

Tests should pin down that a regular file gives its real size and time, that a missing path and a directory still throw with the check on, and that a named pipe throws and makes fromPath return null. With the check off, a missing path should still give a record with zeros. The deletion race is hard to trigger reliably from a test because the File is created inside the constructor, so I would rely on reading the order of the steps there.

@@ -57,20 +57,39 @@
    */
   public ImageInfo(String filePath)
   {
-    File file = new File(filePath);
-    this.path = file.getAbsolutePath();
-    this.name = file.getName();
-    this.size = file.length();
-    this.lastModified = file.lastModified();
+    readAttributes(new File(filePath));
   }
 
+  /**
+   * With checkExists set, throws unless the path is a regular file both before and after its
+   * attributes are read. Without it nothing is checked, as in the constructor above.
+   */
   public ImageInfo(String filePath, boolean checkExists)
     throws InvalidImageException
   {
     File file = new File(filePath);
-    // Only with checkExists set do a missing path or a directory throw.
-    if (checkExists && (!file.exists() || file.isDirectory()))
+    if (checkExists)
+      requireRegularFile(file);
+    readAttributes(file);
+    // The file may be deleted while its attributes are being read. Size or lastModified is then
+    // 0 and describes no image, so the file has to pass a second time.
+    if (checkExists)
+      requireRegularFile(file);
+  }
+
+  private void requireRegularFile(File file)
+    throws InvalidImageException
+  {
+    // False for missing paths and directories, and also for pipes, sockets and device nodes.
+    if (!file.isFile())
       throw new InvalidImageException(this, "image file not exist!");
+  }
+
+  /**
+   * Size and modification time are separate file system queries; each gives 0 for a missing file.
+   */
+  private void readAttributes(File file)
+  {
     this.path = file.getAbsolutePath();
     this.name = file.getName();
     this.size = file.length();
@@ -78,7 +97,8 @@
   }
 
   /**
-   * Returns null for a null or empty path, a missing file or a directory.
+   * Returns null for a null or empty path, a missing file, a directory or anything else that is
+   * not a regular file, and for a file that disappears while its attributes are being read.
    */
   public static ImageInfo fromPath(String filePath)
   {
@@ -91,7 +111,7 @@
       }
       catch (InvalidImageException e)
       {
-        // missing or non-regular file yields null
+        // missing, non-regular or just deleted file yields null
       }
     }
     return info;
